The child-profile picker fails silently and can confirm a child that is not in the list. If the list request fails, or no login data is cached, the user sees an empty list with no message and no way to retry. If the launching screen passes no "kidsid", the app crashes when the list arrives. Confirm saves and broadcasts whatever id came in, even if no listed child matches it. The screen should say when loading fails and let the user retry. It should survive a missing id. It should only confirm a child that is actually listed.

The screen reads "kidsid" from the Intent in initView, sends the child-list request from initData, and the Handler fills infoBeanList when a code-1 reply arrives. setBabyList then marks the child whose user id equals kidsid. Tapping an item moves the check mark and overwrites kidsid. Submit writes kidsid to Preferences, posts an UpdateBabyIdEvent and finishes. Almost every path that does not go perfectly ends in silence or in a wrong confirmation.

The first weakness is the raw Intent value. getStringExtra returns null when the caller puts no extra. The field's default of "" is overwritten with that null, and the first code-1 reply reaches setBabyList, which calls kidsid.equals(...). That throws a NullPointerException on the main thread. With the extra missing and a reply listing children "12" and "15", the current lines crash. I normalise a missing extra to the empty string. An empty id matches no child, so the same reply shows both children unchecked and waits for a tap.

The second weakness is failure handling. requestBabyList quietly returns when UseridTokenCache has no data bean, so no dialog appears and nothing is sent. In the Handler, any code other than 1, or a null bean, leaves the list as it was with no message. On first load that means an empty strip. A reply that is not valid JSON goes straight into gson.fromJson, and a parse exception there would end the activity, probably. The user has no retry either: the back arrow is hidden, and the only button is submit.

The third weakness is confirmation. kidsid changes only on a tap. If the Intent brings "99" and the list holds "12" and "15", nothing is checked, yet submit saves "99" and broadcasts it as the current child. It does the same when the list never loaded. Listeners of UpdateBabyIdEvent then work with an id the server did not list for this account.

My plan is a small loading state for the screen. One flag records that a code-1 list has arrived. A second records that a request is in flight, so repeated taps do not stack requests and progress dialogs. requestBabyList shows a toast asking the user to log in again when no login data is cached, instead of returning silently. The flag is set just before the dialog is shown and the request is sent. The Handler clears the in-flight flag on every message, next to the existing dismissProgressDialog, since both mean the request is over.

Parsing moves into a small helper that returns null on a runtime exception from gson. Any malformed reply then takes the same path as a null bean or a non-1 code: a toast saying the profiles could not be loaded and that tapping the title retries. I catch RuntimeException rather than a Gson-specific exception type. The gson field comes from the base activity and is probably Gson, but I do not want this file to depend on that assumption. A successful reply clears and refills infoBeanList as before. It skips addAll when getInfo is null, sets the loaded flag and calls setBabyList. If the list is empty it also tells the user there are no child profiles.

For retry I considered a new button. The layout is not part of this work, and a new @OnClick id would also need the committed view binding class regenerated. So I attach a plain OnClickListener to tv_title in initView. It calls requestBabyList only while nothing has loaded and no request is in flight. Once a list has loaded, tapping the title does nothing, so it never wipes a selection the user just made.

Submit gets two checks in front of the existing save-and-post. If no list has loaded, there is nothing to check the id against. Submit then starts a new request, unless one is already running, with a short toast, and does not finish. If a list has loaded but no entry's user id equals kidsid, it shows "请选择儿童档案" and stays open. Only when a listed child matches does it run the unchanged Preferences.setCurrentKidsid, EventBus post and finish, in that order. The order matters because the comment there promises listeners see the new id in Preferences.

That matching is needed in two places, so I factor it into findSelectedPosition. It returns the index of the entry whose user id equals kidsid, or -1. setBabyList uses it to set exactly one checked entry, or none. When a child matches it also takes that child's small avatar, so avatar agrees with kidsid as it already does after a tap. I do not pick a fallback child when the Intent id is missing or unknown. Choosing the first entry silently would risk broadcasting a child the user never chose, and the screen already asks for an explicit choice.

Several comments become false and need updating. The kidsid field note should say the value is empty when the Intent carries none. The note in onItemClick says an untapped submit sends the Intent id; it now does so only if that id is listed. The note on requestBabyList describes the silent return. The Handler note says a non-success code shows no message.

For the earlier examples: with Intent "12" and a code-1 reply listing "12" and "15", both versions check "12". Submit without tapping saves and posts "12", and avatar now also holds that child's small avatar. With Intent "99" and the same reply, the current lines post "99". The new lines keep the screen open with the prompt until "12" or "15" is tapped, then post that id. With a reply of code 0 on first load, the current lines show an empty strip and submit posts the Intent id. The new lines show the failure toast, and both a title tap and submit send the request again.

Callers are unaffected at the call level. CurrentRoleInfoFragment starts the activity with an Intent and still can. The generated binding still calls onViewClicked with the submit view, and no bound id changes. What callers notice is that the event no longer fires for an unlisted or unloaded id.

Tests should cover several cases. A missing extra must not crash on a code-1 reply. An unlisted Intent id must not be posted. A non-1 code, a null reply and malformed JSON must each leave the screen open with the failure toast and retry available. A double tap on the title during a request must send only one request. A successful submit must still save to Preferences before posting the event.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,11 +60,22 @@
      */
     private List<BabyListBean.InfoBean> infoBeanList = new ArrayList<>();
     /**
-     * Id of the selected child: first the value from the Intent, then the user id of the last
-     * tapped item. It is what submit saves and posts.
+     * Id of the selected child: first the value from the Intent (empty when the Intent carries
+     * none), then the user id of the last tapped item. Submit saves and posts it only when it
+     * matches a child in the loaded list.
      */
     private String kidsid = "";
     private String avatar = "";
+    /**
+     * True once a reply with code 1 has filled the list. Until then a tap on the title or on
+     * submit sends the request again.
+     */
+    private boolean listLoaded = false;
+    /**
+     * True while a child-list request is waiting for its reply, so repeated taps do not send
+     * several requests at once.
+     */
+    private boolean requesting = false;
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +89,18 @@
         tv_title.setText("请选择儿童档案");
         // Read before the request is sent so that setBabyList can mark the matching child when the
         // reply comes in.
-        kidsid = getIntent().getStringExtra("kidsid");
+        // The extra may be missing; an empty id simply matches no child.
+        String intentKidsid = getIntent().getStringExtra("kidsid");
+        kidsid = intentKidsid == null ? "" : intentKidsid;
+        // Tapping the title retries the request while no list has been loaded yet.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!listLoaded && !requesting) {
+                    requestBabyList();
+                }
+            }
+        });
         initRecyclerView();
     }
 
@@ -110,7 +133,7 @@
                 infoBeanList.get(position).setChecked(true);
                 adapter.notifyDataSetChanged();
                 // Updated only on a tap; if the user never taps, submit sends the id that arrived
-                // with the Intent.
+                // with the Intent, provided it matches a child in the list.
                 kidsid = infoBeanList.get(position).getUser_id();
                 avatar = infoBeanList.get(position).getAvatar_small();
             }
@@ -118,15 +141,31 @@
     }
 
     private void requestBabyList() {
-        // With no cached login data the method returns without showing the progress dialog or
-        // sending anything, so the list stays empty.
-        if (UseridTokenCache.getUseridTokenCache(activity).getDataBean() != null) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("userid", UseridTokenCache.getUseridTokenCache(activity).getDataBean().getUserid());
-            params.put("apptoken", UseridTokenCache.getUseridTokenCache(activity).getDataBean().getApptoken());
-            DialogProgressHelper.getInstance(this).showProgressDialog(this);
-            InterfaceManager.executeHttpPostRequest(handler, "https://api.service.example/api/kids_childlist",
-                    params, InterfaceManager.REQUEST_KIDS_CHILDLIST);
+        // With no cached login data nothing can be sent; tell the user instead of leaving an
+        // empty list with no explanation.
+        if (UseridTokenCache.getUseridTokenCache(activity).getDataBean() == null) {
+            Toast.makeText(this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("userid", UseridTokenCache.getUseridTokenCache(activity).getDataBean().getUserid());
+        params.put("apptoken", UseridTokenCache.getUseridTokenCache(activity).getDataBean().getApptoken());
+        requesting = true;
+        DialogProgressHelper.getInstance(this).showProgressDialog(this);
+        InterfaceManager.executeHttpPostRequest(handler, "https://api.service.example/api/kids_childlist",
+                params, InterfaceManager.REQUEST_KIDS_CHILDLIST);
+    }
+
+    /**
+     * Parses a child-list reply; returns null when the text cannot be read as a list, so that a
+     * malformed reply is handled like a failed one.
+     */
+    private BabyListBean parseBabyList(String backdata) {
+        try {
+            return gson.fromJson(backdata, BabyListBean.class);
+        } catch (RuntimeException e) {
+            MyLogger.i("parseBabyList", "---unreadable reply---" + backdata);
+            return null;
         }
     }
 
@@ -138,19 +177,28 @@
             // Dismissed before the switch so the dialog closes for every reply, including failed
             // parses or a non-success code.
             DialogProgressHelper.getInstance(activity).dismissProgressDialog();
+            requesting = false;
             String backdata = (String) msg.obj;
             switch (msg.what) {
                 case InterfaceManager.REQUEST_KIDS_CHILDLIST:
                     MyLogger.i("handleMessage", "---REQUEST_KIDS_CHILDLIST---" + backdata);
-                    BabyListBean listBean = gson.fromJson(backdata, BabyListBean.class);
-                    if (listBean != null) {
-                        // Only code 1 replaces the list; any other code leaves the old contents
-                        // and selection on screen with no message.
-                        if (listBean.getCode() == 1) {
-                            infoBeanList.clear();
+                    BabyListBean listBean = parseBabyList(backdata);
+                    // Only code 1 replaces the list; any other reply keeps the old contents and
+                    // selection and tells the user how to retry.
+                    if (listBean != null && listBean.getCode() == 1) {
+                        infoBeanList.clear();
+                        if (listBean.getInfo() != null) {
                             infoBeanList.addAll(listBean.getInfo());
-                            setBabyList();
                         }
+                        listLoaded = true;
+                        setBabyList();
+                        if (infoBeanList.isEmpty()) {
+                            Toast.makeText(SelectBabyAccountActivity.this, "暂无儿童档案",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        Toast.makeText(SelectBabyAccountActivity.this, "儿童档案获取失败，点击标题重试",
+                                Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
@@ -162,20 +210,45 @@
      * nothing is checked.
      */
     private void setBabyList() {
+        int selected = findSelectedPosition();
+        for (int i = 0; i < infoBeanList.size(); i++) {
+            infoBeanList.get(i).setChecked(i == selected);
+        }
+        if (selected >= 0) {
+            avatar = infoBeanList.get(selected).getAvatar_small();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the entry whose user id equals kidsid, or -1 when none matches.
+     */
+    private int findSelectedPosition() {
         for (int i = 0; i < infoBeanList.size(); i++) {
             if (kidsid.equals(infoBeanList.get(i).getUser_id())) {
-                infoBeanList.get(i).setChecked(true);
-            } else {
-                infoBeanList.get(i).setChecked(false);
-            }
-        }
-        adapter.notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
+                if (!listLoaded) {
+                    // There is no list to check the id against yet; fetch it again instead of
+                    // confirming an id that may not belong to any child.
+                    if (!requesting) {
+                        Toast.makeText(this, "正在重新获取儿童档案", Toast.LENGTH_SHORT).show();
+                        requestBabyList();
+                    }
+                    break;
+                }
+                if (findSelectedPosition() < 0) {
+                    Toast.makeText(this, "请选择儿童档案", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Saved before the event is posted, so any listener that reads Preferences on
                 // UpdateBabyIdEvent sees the new id.
                 Preferences.setCurrentKidsid(kidsid);
